The carousel check in the "more games" test only covers the 6 key. It presses 6 once and confirms that each frame brings the chosen game half way to the middle of the screen. The comment beside that check works through a negative offset (-7 becomes -3, because >> rounds down), but nothing ever produces one: the 4 key, which moves the other way, is never pressed there.

The test should also press 4 and hold it to the same frame-by-frame halving rule. It should also confirm that 4 really picks another game and moves it off centre, so the check does not pass without testing anything.

Today the test pauses the ticker, sleeps, presses 54 once and sleeps again. It then runs eight frames. Before each frame it reads `fromMiddle(menu)` as `off` and calls `Phone.screen()`. After the frame it asserts that the new offset equals `off - (off >> 1)`. After those eight frames it unpauses the clock and steps with 54 until `targetIndex % 3` is 1. Then it presses 5 and checks the URL. Key 52 never appears anywhere in the test.

This leaves a real gap. The comment in the loop gives `-7 - (-4) = -3` as a worked case, but with only 54 pressed the offsets are whatever moving to the next game produces. The rounding toward minus infinity that makes negative offsets different is never shown to match the menu's movement. A bug that halved negative offsets the wrong way would pass. So would one that ignored 4 in the carousel altogether.

The natural fix is to run the same eight-frame check after a press of 52, with the clock still paused. I could copy the loop, but the press, the 300 ms sleep that lets the key's repaint arrive at the next frame, and the eight assertions would then appear twice. I prefer a small static helper next to `fromMiddle`. It takes the menu and a key, presses the key, sleeps, and runs the eight frames. The worked comment moves into it unchanged, because it is still true of the formula. The assertion message gains the key, so a failure says which direction broke.

The helper returns the offset it read just before the first frame. For 54 the test ignores this value. I do not want to claim that 54 always moves the game away from the middle, since the first press also leaves the "not yet chosen" state marked by -1000, and I cannot be sure what offset it starts from. For 52 I do use it. By then a game is already chosen and has had eight frames to settle. Pressing 52 should change `targetIndex` and leave the thumb off centre. So the test records `targetIndex` before the press and asserts afterwards that it differs, and that the first offset is not zero. Without that, a 52 that did nothing would leave an offset of 0 or close to it. The halving check would then hold trivially (0 stays 0), and the new case would test nothing.

I avoid asserting that the new target is exactly one less than the old one, or that the offset is negative. The strip wraps round, and how `targetIndex` and `scrollPos` are renumbered at the wrap is probably internal to `GameMenu`. A strict check there could fail for reasons that have nothing to do with the direction of travel. "Different and off centre" is what the test can state safely.

Some values, worked from the asserted formula. Suppose 54 leaves an offset of 40. The frames then give 20, 10, 5, 3 (5 - 2), 2 (3 - 1), 1 (2 - 1), 1 and 1, because 1 >> 1 is 0. That is why the thumb can sit one pixel off after eight frames. With the thumbs 60 wide that the `fromMiddle` comment assumes, 52 from a residual of 1 probably gives about -59. The frames then go to -29 (-59 - (-30)), -14 (-29 - (-15)), -7, -3, -1 (-3 - (-2)), 0 (-1 - (-1)), 0, 0. These are the negative steps the comment describes, now actually exercised. They settle on 0 rather than sticking at -1.

The order matters for the rest of the test. After 54 and then 52, the target is probably back where the first 54 put it. The following loop is unchanged. It still unpauses the clock and presses 54 at most three times, waiting each time for `centerIndex` to reach `targetIndex`, until `targetIndex % 3` is 1. So the URL check that comes after still sees a chosen game with the same residue. The loop condition also still treats -1000 as "not chosen", which no longer matters after two presses but does no harm.

The helper declares `throws Exception` because `fromMiddle` does, through `Phone.field`. It uses only `fromMiddle`, `Phone.press`, `Phone.sleep`, `Phone.screen` and `assertEquals`, all of which the file already uses, so no new import is needed. The checks for 52 use `assertTrue` and `assertFalse`, which are already imported. The first `Phone.sleep(300)` after pausing the ticker stays in the test body, as it is today. The second, after the key, moves into the helper with its comment.

What the test pins down afterwards: both carousel directions follow the same per-frame rule `off - (off >> 1)`, including for negative offsets, and 4 really moves the selection. Nothing about the URL, the portal parameters or the return to state 2 changes, and no existing check is loosened.

@@ -177,6 +177,25 @@
         return 240 - gridW * thumbW + scrollPos + menu.targetIndex * thumbW + (thumbW >> 1) - 120;
     }
 
+    /**
+     * Presses key with the clock paused and checks eight frames: each takes the chosen game half
+     * way to the middle, also where the strip wraps round. Returns the offset before the first
+     * frame.
+     */
+    static int assertHalvesEachFrame(GameMenu menu, int key) throws Exception {
+        Phone.press(key);
+        Phone.sleep(300); // the repaint that the key asks for comes at the next frame, not with the key
+        int first = fromMiddle(menu);
+        for (int i = 0; i < 8; i++) {
+            int off = fromMiddle(menu);
+            Phone.screen();
+            // Worked: an offset of 40 becomes 20, and 7 becomes 7 - 3 = 4; -7 becomes -7 - (-4) =
+            // -3, since >> rounds down.
+            assertEquals("key " + key + ", frame " + i, off - (off >> 1), fromMiddle(menu));
+        }
+        return first;
+    }
+
     @Test
     public void moreGamesOpensThePortalForTheChosenGame() throws Exception {
         // An array, so the listener can hand the captured message text back to the test.
@@ -190,20 +209,17 @@
         Phone.waitForMenu(menu, 20);
         assertEquals(0, PMIDlet.promoId);
 
-        // each frame takes the chosen game half way to the middle, also where the strip wraps round
         GameClock ticker = Phone.midlet.gameCanvas.ticker;
         // With the clock paused, frames come only from Phone.screen(), one step per call.
         ticker.paused = true;
         Phone.sleep(300);
-        Phone.press(54);
-        Phone.sleep(300); // the repaint that the key asks for comes at the next frame, not with the key
-        for (int i = 0; i < 8; i++) {
-            int off = fromMiddle(menu);
-            Phone.screen();
-            // Worked: an offset of 40 becomes 20, and 7 becomes 7 - 3 = 4; -7 becomes -7 - (-4) =
-            // -3, since >> rounds down.
-            assertEquals("frame " + i, off - (off >> 1), fromMiddle(menu));
-        }
+        assertHalvesEachFrame(menu, 54);
+        // 4 goes the other way, so the offsets are negative and >> rounds them down. The game must
+        // really change and leave the middle, or the halving would hold trivially at 0.
+        int before = menu.targetIndex;
+        int away = assertHalvesEachFrame(menu, 52);
+        assertFalse("4 chooses another game", before == menu.targetIndex);
+        assertTrue("4 moves the chosen game off the middle", away != 0);
         ticker.paused = false;
         // At most three steps, each waited until centred; a targetIndex of -1000 counts as not yet
         // chosen.
